When this GIF shadow for Movie refuses a stream or fails to draw, it gives no reason. A test only gets a null Movie or a crash in draw, and nothing says whether the stream was unreadable, too short or not a GIF. Nothing says what size and duration the header produced, or whether BitmapFactory turned the bytes into a bitmap at all. The shadow should report each rejection and its cause, what it parsed from an accepted GIF, and a failed or mismatched first-frame decode. Results and return values must stay as they are.

The shadow replaces Movie.decodeStream and the drawing methods so that GIFs can be shown under Robolectric. decodeStream can return null in three ways. The read loop can throw an IOException, the byte array can be shorter than ten bytes, or the first three bytes can be something other than G, I and F. All three end in the same bare `return null`. The last two even share one condition, so a caller can never tell which check failed.

This matters because the real Movie.decodeStream also answers null, and that is the very thing the shadow exists to avoid. A test author who sees a null Movie has to ask whether the shadow was installed at all, whether the asset came through empty or truncated, or whether the resource is really a PNG under a .gif name. The code keeps all of that knowledge to itself.

The accepting path is quiet too. The shadow reads width and height from bytes 6 to 9 and sums the delays of every graphic control extension into duration. An animation that looks wrong in a test could come from a header that parsed oddly or from a GIF with no control blocks, which keeps a duration of 0. Nothing shows either number.

Drawing is the last blind spot. The four-argument draw calls BitmapFactory.decodeByteArray once and passes the result straight to canvas.drawBitmap. If the decode gives null, the failure appears inside the canvas code as a null bitmap, far from its cause. And because frame stays null, every later draw tries the decode again. The header size and the decoded bitmap size are also never compared, although a fake bitmap with other dimensions is exactly what can make a layout assertion in a test go wrong.

The kind of work is diagnostics, so I plan to use android.util.Log under one TAG constant. Robolectric routes Log through its ShadowLog, so tests can probably print or query the output without any set-up of their own. A checked exception or a changed return value would break the contract that decodeStream answers null on rejection, and the shadow has to keep matching what the real Movie does. System.out would be simpler, but it would ignore the logging that Robolectric tests already have, and it could not be filtered by tag.

In decodeStream the catch block gets a warning that carries the IOException itself, so its stack trace is kept. The combined signature check becomes two checks with the same outcome. The first handles `gif.length < 10` and logs how many bytes arrived. The second handles the missing signature and logs the first six bytes in hex. Showing six is safe because the first check already guarantees at least ten, and six bytes also cover the version bytes after the signature, which helps when the data is nearly but not quite a GIF. Both branches still return null, so callers see nothing new except the log line. A small static hex helper formats the bytes, and it also caps the count at the array length so that it can never index out of bounds.

For accepted streams, the loop over graphic control extensions counts how many it matches. Once the loop ends, one debug line gives the byte count, the width and height, that count and the duration in milliseconds. One summary line is better than a line for each block: a long animation would flood the log, and the count plus the total tell the story. The comment about delays and the zero-duration case stays true as written.

In draw, right after the one-time decode, there are three outcomes. If the bitmap is null, an error line names the byte count and says that a null bitmap is about to be drawn. If the bitmap's width or height differs from the header values, a warning gives both sizes. Otherwise a debug line confirms the size once. After that the method goes on to canvas.drawBitmap exactly as before. I deliberately do not return early on a null frame, because that would turn a crash into a silent no-op and change what tests see today. Since frame stays null after a failed decode, the error repeats on each draw, and that repetition is honest: the decode really does run again every time.

Some examples. Take a stream whose bytes 6 and 7 are 0x40 and 0x01, whose bytes 8 and 9 give 200, and which holds two control blocks with delays 10 and 5. Today it yields a Movie of 320 by 200 with a duration of 150 and logs nothing. Afterwards it yields the same Movie and one debug line with "320x200, 2 graphic control extension(s), duration 150 ms". A PNG stream starting with 0x89 0x50 0x4E gives null today and null afterwards, but now with a warning whose hex begins "89 50 4E". A four-byte stream gives null both before and after, now with "only 4 bytes read".

The file's opening comment describes the shadow's behaviour, so it gets one sentence saying what goes to the log and under which tag. A tag is the only thing a test author needs in order to filter ShadowLog output. The class Javadoc is about host set-up and remains accurate, and the one new import is android.util.Log.

A test should check that a short stream, a non-GIF stream and an accepted GIF each leave one entry under the tag with the expected level in ShadowLog's collected logs. It should also check that decodeStream still returns null in the first two cases and a Movie with the same width, height and duration in the third. A draw test can check that the decode diagnostic appears once when drawing repeatedly with a good frame.

@@ -4,7 +4,9 @@
  * then builds a Movie whose shadow keeps the bytes, the size from the header, and a duration
  * summed from every frame delay found. The getters return those fields. Both draw methods end in
  * the four-argument one, which decodes the bytes into a bitmap once and draws that same bitmap on
- * every later call.
+ * every later call. Rejected streams, the header values of accepted ones and the outcome of the
+ * first-frame decode are written to android.util.Log under the tag ShadowGifMovie, where
+ * Robolectric's ShadowLog can show them.
  */
 package com.elvovia.games.rikkenscorebord.host;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,6 +34,8 @@
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
+    private static final String TAG = "ShadowGifMovie";
+
     private int width;
     private int height;
     private int duration;
@@ -50,10 +55,18 @@
             }
             gif = bytes.toByteArray();
         } catch (IOException e) {
+            Log.w(TAG, "decodeStream: reading the stream failed; returning null", e);
             return null;
         }
         // At least ten bytes are needed because the size fields end at index 9.
-        if (gif.length < 10 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
+        if (gif.length < 10) {
+            Log.w(TAG, "decodeStream: only " + gif.length
+                    + " bytes read, at least 10 are needed for a GIF header; returning null");
+            return null;
+        }
+        if (gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
+            Log.w(TAG, "decodeStream: stream does not start with the GIF signature (first bytes "
+                    + hex(gif, 6) + "); returning null");
             return null;
         }
         // The Movie is built through its long-argument constructor, and Shadow.extract then gives
@@ -66,14 +79,18 @@
         shadow.width = (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8;
         shadow.height = (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8;
         // graphic control extensions: 0x21 0xF9 0x04 flags delay(2 bytes, in 1/100 s)
+        int blocks = 0;
         for (int i = 0; i + 5 < gif.length; i++) {
             if ((gif[i] & 0xFF) == 0x21 && (gif[i + 1] & 0xFF) == 0xF9 && gif[i + 2] == 4) {
                 // Delays are in hundredths of a second, so multiplying by 10 gives milliseconds.
                 // Delays of 10 and 5 add 150 to duration, and a GIF with no such block keeps a
                 // duration of 0.
                 shadow.duration += ((gif[i + 4] & 0xFF) | (gif[i + 5] & 0xFF) << 8) * 10;
+                blocks++;
             }
         }
+        Log.d(TAG, "decodeStream: " + gif.length + " bytes, " + shadow.width + "x" + shadow.height
+                + ", " + blocks + " graphic control extension(s), duration " + shadow.duration + " ms");
         return movie;
     }
 
@@ -108,7 +125,28 @@
         // The bitmap is decoded on the first draw only and reused for every later draw.
         if (frame == null) {
             frame = BitmapFactory.decodeByteArray(gif, 0, gif.length);
+            if (frame == null) {
+                Log.e(TAG, "draw: BitmapFactory could not decode the " + gif.length
+                        + " GIF bytes; drawing a null bitmap");
+            } else if (frame.getWidth() != width || frame.getHeight() != height) {
+                Log.w(TAG, "draw: decoded frame is " + frame.getWidth() + "x" + frame.getHeight()
+                        + " but the GIF header says " + width + "x" + height);
+            } else {
+                Log.d(TAG, "draw: decoded first frame of " + width + "x" + height);
+            }
         }
         canvas.drawBitmap(frame, x, y, paint);
     }
+
+    // Formats up to count leading bytes as space-separated hex, for example "47 49 46".
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count && i < bytes.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return text.toString();
+    }
 }
